The login page can have more than one login in progress. Nothing stops a second tap on the login button while the first request is still waiting, so each answer is acted on: the user is stored twice, and the VIP page may open twice. An answer that arrives just after someone has left the page is also acted on, so they end up logged in although they backed out. Only one login should run at a time, with the button unavailable meanwhile, and an answer for a page already left should be ignored. After a refusal or failure, trying again must work.

The click listener on btn_login calls login() directly, and login() keeps no memory of a request already under way. Once the fields are filled in, every call reaches showLoading, hashes the password and posts to api/dologin. Each request gets its own subscription, and each subscription reacts to its own answer without knowing about any other.

The only thing that might stand in the way is the loading indicator. showLoading comes from elsewhere, and it probably puts something over the page, but I don't want correctness to rest on that. Two taps can be queued before anything is drawn, and an indicator that can be dismissed would leave the button reachable while the request is still waiting. The rule that one login runs at a time belongs in this class, where the request is sent.

A double success matters because of what follows it. As the class comment says, code 200 stores the user, posts UserEvent, opens VipActivity if needed and finishes with RESULT_OK. Take account "1001" with two quick taps and two answers of code 200. Today both answers pass the m.code == 200 check, so the user is stored twice, and in buy mode a non-VIP user can get two VipActivity pages. If the account field is changed between the taps, the stored user is whichever answer comes last. With the guard, the second tap returns before the fields are even read, and there is a single request and a single answer.

The second gap has the same root: an answer is acted on without asking whether the page still wants it. RxLife.toMain(this) ties the subscription to the activity, which as far as I know means it is disposed on destruction. But finish() only asks for the activity to close, and onDestroy can come noticeably later. If someone presses back while waiting and code 200 arrives in that interval, the whole success path still runs. The result has already been fixed by then, so setting RESULT_OK no longer helps. RegisterActivity launches this page through an activity result launcher, so it would be told the login was cancelled while the user is in fact stored. With the new check, the same answer only clears the loading state and goes no further.

I keep a private loginRunning flag on the instance and set it together with the button state. Disabling the button alone is tempting, but performClick still invokes the listener on a disabled view, so the flag is what really decides; the disabled button just shows it. A flag in the companion object would be wrong: a recreated activity would inherit a true value from a request that may never answer, whereas an instance field starts out false with each new page.

Starting and ending a login become two small functions, beginLogin and endLogin, so the flag, the button and the loading indicator always change together. Both callbacks have to end the login, or one refusal or network error would leave the button dead. endLogin returns whether the page is still open, and each callback stops there when it is not. Holding on to the subscription and disposing it when the page is left is the other option, but it needs an extra lifecycle hook, and the isFinishing check covers the same interval with less machinery.

The place where beginLogin is called matters. It stands where showLoading stands today, after the empty-field check, so a tap that only produces the tip never marks a login as running. login() also returns when isFinishing is true, because endLogin makes the button available again even on success, and a late tap on a closing page should not send anything. I leave the text fields editable: username and password are read before the request goes out, so typing during the wait cannot alter it, and disabling a focused field would disturb focus and the keyboard for someone about to correct a typo.

For a page that is still open, the outcomes stay as they are. A code other than 200 still shows m.msg, and a network or parse failure still shows "登录失败". The request fields are untouched too. The visible differences are the disabled button during the wait and the silence after leaving.

Tests should pin four things. Two clicks in a row with both fields filled send one request. After a refusal, and likewise after a network failure, btn_login is enabled and another click sends a new request. A click with an empty field leaves the button enabled. Finally, calling finish() before a code 200 answer is delivered leaves the stored user unchanged and starts no VipActivity; the click cases should use performClick, since that is the route that ignores the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. login checks both fields, hashes the password with PasswordEncoder and
  * posts it to api/dologin. On code 200 it stores the user, posts UserEvent, opens VipActivity if
- * needed and finishes with RESULT_OK.
+ * needed and finishes with RESULT_OK. Only one login runs at a time, and an answer that arrives
+ * after the page was left is ignored.
  */
 package com.aldetia.accountant.exam.loginAndVip.ui
 
@@ -29,6 +30,12 @@
             Intent(context, LoginActivity::class.java).putExtra("isBuy", isBuy)
     }
 
+    /**
+     * True from sending the login request until its answer or failure arrives. Kept per instance,
+     * so a recreated page starts without a running login.
+     */
+    private var loginRunning = false
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun init() {
@@ -37,7 +44,33 @@
         btn_login.setOnClickListener { login() }
     }
 
+    /**
+     * Marks a login as running and shows that to the user.
+     */
+    private fun beginLogin() {
+        loginRunning = true
+        btn_login.isEnabled = false
+        showLoading("正在登录...")
+    }
+
+    /**
+     * Clears the running state, so that another login can be tried.
+     *
+     * Returns false when the page is already closing. The caller must then ignore the outcome,
+     * because onDestroy, which ends the subscription, can come well after finish().
+     */
+    private fun endLogin(): Boolean {
+        loginRunning = false
+        btn_login.isEnabled = true
+        dismissLoading()
+        return !isFinishing
+    }
+
     private fun login() {
+        // The disabled button alone is not enough, since performClick still reaches the listener.
+        if (loginRunning || isFinishing) {
+            return
+        }
         val username = et_account.text.toString()
         val password = et_password.text.toString()
         // Empty fields stop here with a tip, and no request is sent.
@@ -45,7 +78,7 @@
             showTip(btn_login, "请输入账号和密码")
             return
         }
-        showLoading("正在登录...")
+        beginLogin()
         val pwd = PasswordEncoder.encode(password)
         RxHttp.postForm("api/dologin")
             .add("username", username)
@@ -54,7 +87,10 @@
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ m ->
-                dismissLoading()
+                if (!endLogin()) {
+                    // The user left while waiting, so even a successful answer changes nothing.
+                    return@subscribe
+                }
                 if (m.code == 200) {
                     val user = m.obj
                     // The hash that was sent is stored on the user before saving, so the saved
@@ -74,7 +110,9 @@
                     showError(btn_login, m.msg)
                 }
             }, {
-                dismissLoading()
+                if (!endLogin()) {
+                    return@subscribe
+                }
                 // Network or parse failures show a fixed message, while refusals from the server
                 // show msg instead.
                 showError(btn_login, "登录失败")
